Group headers in the store staff list show only the group's name. To learn how many people a group has, or how many of them have left, a manager has to scroll through the members and read each status label. Each header should also give the headcount: how many members are 在职 and, when there are any, how many are 离职. A group without members should say zero. The numbers must agree with the status labels on the member rows. The name and id lists for a group must keep their present contents and order.

A header row today gets its text straight from item.getGroupName(), on a white background, and nothing else. The information a manager wants about a group is already in the adapter's list, because every member row carries its group id and a staff object with a status. It is only ever shown one person at a time, as 在职 or 离职 on the member row. The need is for the header to sum up what the rows below it say.

Two things in the present code decide how I build this. The first is the way members of a group are found. getStaffName and getStaffIds each walk getData(), keep the rows whose group id matches, and skip rows whose staff is null, so a header contributes nothing. A headcount needs exactly the same selection. Writing that loop a third time would leave three copies that have to agree, and the comment on getStaffName already promises that names and ids line up index by index.

So I move the selection into one private method, getGroupStaff, which returns the staff objects of a group in list order. The name list and the id list then only pick a field from each, and the header counts over the same result. The promise about matching indexes becomes easier to trust, because there is one filter behind both lists instead of two that happen to be alike.

The second thing is what counts as being on the job. The member row tests staff.getStatus() == 1 three times, for the text colour, the background and the label, and any other value is drawn as 离职. If the header had its own test, a later change to one of them could make the header contradict the rows beneath it. I put the test in isOnJob and use it for the row's three decisions and for the count. Colours and label texts stay as they are.

For the wording I reuse the two words the rows already show. The header reads as the group name, then the number on the job in full-width brackets, and the number who left only when it is above zero. A plain total would be shorter, but it would lump people who left together with those who work there, and that difference is what the status label exists to show. Leaving out a zero for departed staff keeps the common header short.

Take a group with id 7 named 销售一组 and three member rows: A with id 11 and status 1, B with id 12 and status 2, C with id 13 and status 1. At present the header shows 销售一组. With the new code getGroupStaff(7) gives the three staff objects, two of them pass isOnJob, and the header shows 销售一组（在职2人，离职1人）. getStaffName(7) gives A, B, C and getStaffIds(7) gives 11, 12, 13, both before and after.

Now take a group with id 9 named 新组 that has a header and no member rows. The header shows 新组 today and will show 新组（在职0人）. The header row itself matches the group id, but its staff is null, so it is passed over and does not count as a person. The name and id lists for group 9 are empty in both cases. I prefer an explicit zero to a bare name, since a bare name would leave the reader wondering whether the count is missing.

One small trap is a header whose group name is null. Passing null to setText leaves the view blank, while joining null to other text in Java prints the word null. I treat a missing name as an empty string, so such a header shows only the bracketed count. I doubt that a real group arrives without a name, but the guard costs one expression and avoids an ugly regression.

I considered having whoever fills the list work out the counts and store them on the header item. That would save a walk when a header is bound, but it would need a new field on SaasShopGroupBean and would let the stored number drift from the rows. Counting at bind time always reflects the current list. The cost is one pass over the data per header bind, and a store's staff list is probably short enough for that not to matter.

Binding time also sets a limit. A header is recounted when it is bound again, so replacing the whole list refreshes it, while an update that touches only one member row would leave the old number on screen until the header is next bound. Whether the store screen ever updates single rows still has to be checked. If it does, that place should also notify the header's position. The longer text should likewise be looked at on a narrow screen, because the header layout may have been sized for a name alone.

Callers keep what they have. The store group screen fills its popup with the name list and the id list for the group of a given row, reading the group id from the data. Both public methods keep their signatures, return types and order, and still hand back a fresh ArrayList each time. The group name in the data is untouched, since the count exists only in the text given to the header view.

A test should build a list with two groups whose members are mixed in status, and check the header text for a group with everyone on the job, one with departed staff and one with no members. It should include a status other than 1 and 2, which must count as 离职 just as the row labels it. It should also pin that getStaffName and getStaffIds return equal-length lists in list order, that departed members are still in them, and that members of the other group never leak in. The comment at the top of the source should mention the headcount as well, because it describes header rows as showing a name only.

@@ -1,7 +1,8 @@
 /*
- * Lists a store's staff under group headers: type 0 rows show a group name and type 1 rows show a
- * member. The data list is exposed through AdapterDataProvider from the sticky headers widget
- * package. getStaffName and getStaffIds read the same list, filtered by group id.
+ * Lists a store's staff under group headers: type 0 rows show a group name with its headcount and
+ * type 1 rows show a member. The data list is exposed through AdapterDataProvider from the sticky
+ * headers widget package. getStaffName, getStaffIds and the headcount read the same list, filtered
+ * by group id.
  */
 package com.valtalor.broker.adapter.saas;
 
@@ -55,16 +56,41 @@
                         .setText(R.id.mTextShopName, staff.getShop().isEmpty()?"未知" + SaasUtils.getCommonIdentityText():staff.getShop() + staff.getGroup())
                         .setText(R.id.mTextDept, staff.getDeptText().isEmpty()?"未知部门":staff.getDeptText())
                         .setGone(R.id.mTextDept, staff.getDeptText().isEmpty())
-                        .setTextColor(R.id.mTextStatus, Color.parseColor(staff.getStatus() == 1 ? "#005CE7" : "#D8001E"))
-                        .setBackgroundColor(R.id.mTextStatus, Color.parseColor(staff.getStatus() == 1 ? "#DFECFF" : "#FFE3E5"))
-                        .setText(R.id.mTextStatus, staff.getStatus() == 1 ? "在职" : "离职");
+                        .setTextColor(R.id.mTextStatus, Color.parseColor(isOnJob(staff) ? "#005CE7" : "#D8001E"))
+                        .setBackgroundColor(R.id.mTextStatus, Color.parseColor(isOnJob(staff) ? "#DFECFF" : "#FFE3E5"))
+                        .setText(R.id.mTextStatus, isOnJob(staff) ? "在职" : "离职");
                 break;
             case 0:
-                // Header rows get a white background behind the group name.
-                helper.setText(R.id.mText, item.getGroupName())
+                // Header rows get a white background behind the group name and headcount.
+                helper.setText(R.id.mText, getGroupTitle(item))
                         .setBackgroundColor(R.id.mLayout, Color.WHITE);
                 break;
         }
+    }
+
+    /**
+     * Builds the header text: the group name followed by the number of members on the job and,
+     * only when there are any, the number of members who left.
+     */
+    private String getGroupTitle(SaasShopGroupBean group) {
+        List<BrokerSaasStoreDetailApi.DataDTO.GroupDTO.MemberDTO> members = getGroupStaff(group.getGroupId());
+        int onJob = 0;
+        for (BrokerSaasStoreDetailApi.DataDTO.GroupDTO.MemberDTO staff : members) {
+            if (isOnJob(staff)) {
+                onJob++;
+            }
+        }
+        int left = members.size() - onJob;
+        // A missing name stays blank instead of being printed as "null".
+        String name = group.getGroupName() == null ? "" : group.getGroupName();
+        return name + "（在职" + onJob + "人" + (left > 0 ? "，离职" + left + "人" : "") + "）";
+    }
+
+    /**
+     * Status 1 means on the job; any other status counts as having left.
+     */
+    private boolean isOnJob(BrokerSaasStoreDetailApi.DataDTO.GroupDTO.MemberDTO staff) {
+        return staff.getStatus() == 1;
     }
 
     /**
@@ -73,13 +99,8 @@
      */
     public ArrayList<String> getStaffName(int groupId) {
         ArrayList<String> integers = new ArrayList<>();
-        for (SaasShopGroupBean datum : getData()) {
-            if (datum.getGroupId() == groupId) {
-                // Rows whose staff is null are skipped, so only member rows count.
-                if (datum.getStaff() != null) {
-                    integers.add(datum.getStaff().getName());
-                }
-            }
+        for (BrokerSaasStoreDetailApi.DataDTO.GroupDTO.MemberDTO staff : getGroupStaff(groupId)) {
+            integers.add(staff.getName());
         }
         return integers;
     }
@@ -90,14 +111,25 @@
      */
     public ArrayList<Integer> getStaffIds(int groupId) {
         ArrayList<Integer> integers = new ArrayList<>();
+        for (BrokerSaasStoreDetailApi.DataDTO.GroupDTO.MemberDTO staff : getGroupStaff(groupId)) {
+            integers.add(staff.getId());
+        }
+        return integers;
+    }
+
+    /**
+     * Collects the members of the given group in list order. The name list, the id list and the
+     * headcount in the header all come from here.
+     */
+    private List<BrokerSaasStoreDetailApi.DataDTO.GroupDTO.MemberDTO> getGroupStaff(int groupId) {
+        List<BrokerSaasStoreDetailApi.DataDTO.GroupDTO.MemberDTO> members = new ArrayList<>();
         for (SaasShopGroupBean datum : getData()) {
-            if (datum.getGroupId() == groupId) {
-                if (datum.getStaff() != null) {
-                    integers.add(datum.getStaff().getId());
-                }
+            // Rows whose staff is null are skipped, so only member rows count.
+            if (datum.getGroupId() == groupId && datum.getStaff() != null) {
+                members.add(datum.getStaff());
             }
         }
-        return integers;
+        return members;
     }
 
     /**
